The report list test only looks at the share button after row 0 has been fetched, and only on that row. It would still pass if every report offered sharing from the start, or if opening one report marked the other as fetched too. Please have the test also cover the list before anything is opened, and the second report before and after the first is fetched. Sharing should be offered on exactly the fetched reports, and fetching one should leave the other's state and the order alone. All existing checks must stay.

The test walks one report from listed to shared. It waits for two reports and a footer, checks the name at row 0, opens that row, runs ReportInfoActivity, waits until the row's getIsGet is 1, and then asserts that item_share is visible. That is the only moment at which the button's visibility is examined, and row 0 is the only row examined.

A visibility check made only after the change cannot show that anything changed. Suppose the list showed item_share on every row unconditionally. Row 0 would be VISIBLE before the fetch and VISIBLE after it, and the present assertion would pass. With a check before the tap, row 0 has getIsGet other than 1, so the expected value is false, the actual value is true, and the test fails at the right place. For a correct list, both sides are false before the fetch and both are true after it.

The second report is a similar gap. It counts towards the expected 2 + 1 entries, but nothing reads it. If completing ReportInfoActivity marked both reports as fetched, the wait on row 0 would end normally and everything after it would still hold. So I want to remember the second report's name and fetched state before the tap and compare them after the wait. If its state goes from false to true, the comparison then fails.

I do not want to assert outright that the second report starts unfetched. These lines establish that only for row 0, whose opening is described as that of a report not yet fetched. The fixture behind the list probably decides the second one, and the test should not guess. Comparing it with its own earlier state, and comparing button visibility with getIsGet on each row, states the rule without inventing fixture values. If the second report happens to start fetched, its button is expected to be visible; if not, it is expected not to be. For row 0, I can and should say plainly that it is not fetched at first, because otherwise the transition is not pinned down.

The rule has to hold at two moments, so it belongs in one small helper that goes over the reports and is called before the tap and after the fetch. Reading a report out of the adapter needs a long cast, already written twice and about to be needed several more times, so a second helper for that keeps the assertions readable. A separate test method would be another option, but it would have to repeat the opening and fetching just to reach the same state. The before and after checks fit this walk naturally.

The footer is the main edge case. The adapter's count includes it as the last entry, and it has no report to cast, so the loop must stop one short of the count. With a count of 3 it visits positions 0 and 1. An empty list would make such a loop pass without checking anything, but the first call comes after the wait for exactly three entries, and the later call follows direct reads of both rows. I pass null as the recycled view, as the test already does for row 0, so each row is built afresh; view reuse is a different question and I leave it alone. I compare against View.VISIBLE rather than demanding GONE, since either way of hiding the button satisfies the rule.

Order matters after the fetch too. The list may be reloaded when the report completes, and the later tap on row 0 relies on the same report still being there. Checking both names once the wait is over makes that assumption explicit, and a swap would be caught there instead of surfacing later as a puzzling share text.

The explicit VISIBLE assertion on row 0 stays, as do the intent and token checks, because they state the end result directly. The opening comment describes what the walk covers, so it has to mention the state before the fetch and the untouched second report. No new import is needed: assertEquals with a boolean is already the style here. The failure message of the new rule should carry the report's name, so that a failure in the loop says which row is wrong.

@@ -1,8 +1,9 @@
 /*
  * One test walks a report from listed to shared. The list must show two reports plus a footer,
- * newest first. Opening row 0 sends id R1001 and a non-empty token. After ReportInfoActivity runs,
- * the row is marked fetched and shows a share button. Sharing sends text with the report's PDF
- * path. Opening row 0 again passes no token.
+ * newest first, with a share button on the fetched reports only; row 0 is not fetched at first.
+ * Opening row 0 sends id R1001 and a non-empty token. After ReportInfoActivity runs, the row is
+ * marked fetched and shows a share button, while the other report stays as it was. Sharing sends
+ * text with the report's PDF path. Opening row 0 again passes no token.
  */
 package com.tordania.activity.home.health;
 
@@ -42,7 +43,13 @@
         ListView list = reports.findViewById(R.id.swipe_listView);
         waitUntil("reports", () -> list.getAdapter().getCount() == 2 + 1);         // and the footer
         // Row 0 is the 2025 report, which shows the newest-first order.
-        assertEquals("2025年度健康体检", ((ReportBean.ReportListBean) list.getAdapter().getItem(0)).getName());
+        assertEquals("2025年度健康体检", report(list, 0).getName());
+        // Row 0 is not fetched yet, so it must not offer sharing.
+        assertEquals(false, report(list, 0).getIsGet() == 1);
+        assertShareOnlyWhereFetched(list);
+        // The other report, as it is before row 0 is opened.
+        String otherName = report(list, 1).getName();
+        boolean otherFetched = report(list, 1).getIsGet() == 1;
 
         tapItem(list, 0);
         Intent info = nextStarted(reports);
@@ -52,7 +59,12 @@
         assertEquals(false, info.getStringExtra("token").isEmpty());
 
         start(ReportInfoActivity.class, info);                                      // fetched: now it can be shared
-        waitUntil("fetched", () -> ((ReportBean.ReportListBean) list.getAdapter().getItem(0)).getIsGet() == 1);
+        waitUntil("fetched", () -> report(list, 0).getIsGet() == 1);
+        // Fetching row 0 moves no row and leaves the other report as it was.
+        assertEquals("2025年度健康体检", report(list, 0).getName());
+        assertEquals(otherName, report(list, 1).getName());
+        assertEquals(otherFetched, report(list, 1).getIsGet() == 1);
+        assertShareOnlyWhereFetched(list);
         View row = list.getAdapter().getView(0, null, list);
         // Once the row is fetched, its share button is visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_share).getVisibility());
@@ -69,4 +81,20 @@
         // A fetched report opens with no token extra at all, so getStringExtra gives null.
         assertEquals(null, again.getStringExtra("token"));
     }
+
+    /** The report at a row of the list; the footer is not one. */
+    private static ReportBean.ReportListBean report(ListView list, int position) {
+        return (ReportBean.ReportListBean) list.getAdapter().getItem(position);
+    }
+
+    /** The share button is visible on each fetched report and on no other. */
+    private static void assertShareOnlyWhereFetched(ListView list) {
+        int footer = list.getAdapter().getCount() - 1;                              // the last entry
+        for (int i = 0; i < footer; i++) {
+            boolean fetched = report(list, i).getIsGet() == 1;
+            View button = list.getAdapter().getView(i, null, list).findViewById(R.id.item_share);
+            assertEquals("share button of " + report(list, i).getName(),
+                    fetched, button.getVisibility() == View.VISIBLE);
+        }
+    }
 }
